The widget-ordering fragment spreads its setup knowledge around. The argument key "sportID" is typed out separately where the fragment is created and where the argument is read back, so a typo in either place would quietly leave the sport at 0. The loader ID scheme exists only as an inline sum with a comment. Configuring the drag-sort list is split between onActivityCreated and the controller builder, which both work on the same list. The setup should state each of these facts once, and behaviour should stay exactly as it is.

Today the fragment writes its sport ID into the arguments bundle with `bundle.putInt("sportID", sportID)` in getInstance. initArgs reads it back with `args.containsKey("sportID")` and `args.getInt("sportID")`. That is the same string literal three times across two methods. If they ever drift apart, the compiler says nothing. containsKey returns false, sportID stays 0, and the fragment loads the widgets of the wrong sport without any visible error. Both sides are inside this class, so one shared constant fixes this with no effect on callers.

The loader ID has the same problem on a smaller scale. onActivityCreated computes `int i = this.sportID + 600` and explains the scheme in a comment. The 600 is a bare number in the middle of a lifecycle method. The scheme belongs beside the fields as a named offset, and its explanation (sport 3 uses loader 603) can move into that constant's doc comment. With sportID 3, the current lines pass 603 to initLoader, and `this.sportID + LOADER_ID_OFFSET` also gives 603. For sport 0, both give 600. The values do not change, so existing loaders keyed by these IDs keep matching.

The larger awkwardness is how the drag-sort list gets configured. buildController takes the list as a parameter, builds a DragSortController and returns it. onActivityCreated then takes that controller and applies it to the same list: setFloatViewManager, setOnTouchListener, setDragEnabled, setDropListener and setAdapter. So one concern, turning the plain list into a sortable one, is split across two methods. The parameter is also redundant, because the only value ever passed is the dragSortListView field. Reading onActivityCreated takes eleven lines to reach the loader call, and most of those lines are list plumbing.

I am folding all of that into one private method, setupDragSortList. It builds the controller from the field, applies the same settings in the same order, then attaches the controller, enables dragging, sets the drop listener and sets the adapter. onActivityCreated shrinks to four steps: initArgs, creating the adapter, the setup call, and the loader start followed by setScreenView.

I considered keeping buildController and only extracting the five list calls into a second helper. That would leave two private methods that always run together, one right after the other, and each only makes sense with the other. A single method matches how the list is used. I also considered inlining everything into onActivityCreated, but that just moves the clutter back into the lifecycle method.

Order matters in one place. setupDragSortList reads this.adapter to pass to setAdapter, so the adapter has to be created before the call. onActivityCreated keeps `this.adapter = new WidgetChooserAdapter(this.widgets, this.activity)` directly above the call. Inside the method, the calls run in the same order as now: the controller settings first, then float view manager, touch listener, drag enabled, drop listener and adapter. The controller settings stay as they are: drag handle and fling handle both R.id.drag_handle, removal off, sorting on, drag init mode 2, remove mode 1, and a transparent background. The transparent colour now comes from one chained expression instead of three locals for the context, resources and colour. That makes the Resources import unused, so it goes. Context stays imported because onCreateLoader still declares a Context local.

The loader start also simplifies. `mLoaderManager` and `i` are each used once, so the call becomes `this.activity.getSupportLoaderManager().initLoader(this.sportID + LOADER_ID_OFFSET, null, this).forceLoad()`. The comment about initLoader returning an existing loader and forceLoad triggering a fresh fetch is still true, so it stays beside the call. The part of the old comment about the loader ID scheme moves to the constant.

Nothing visible to callers changes. getInstance keeps its signature and still stores the ID under the key "sportID". That matters beyond this class, because the fragment manager saves and restores the arguments bundle, and a restored fragment must still find its key. The constant's value is exactly the old literal. TrackerFragment still calls `TrackerWidgetsFragment.getInstance(sportID)` and gets the same fragment back. The record test's instanceof check on the current fragment is unaffected. The setup method is private and replaces a private method, so no other code can depend on the old name. The onDrop listener, onLoadFinished refilling the shared widgets list in place, and setScreenView all stay as they are.

For a test, the useful things to pin are observable outcomes that a later refactor must not break. First, a fragment created with getInstance(3) and taken through onActivityCreated should start a loader with ID 603 whose loader was created for sport 3. Second, its DragSortListView should have the WidgetChooserAdapter as its adapter with drag enabled. Third, a fragment whose arguments lack the key should fall back to sport 0 and loader 600. That fallback exists today because of the containsKey check, and it stays.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,15 @@
 import java.util.List;
 
 public class TrackerWidgetsFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<WidgetSelector>> {
+   /**
+    * Bundle key under which getInstance stores the sport ID and initArgs reads it back.
+    */
+   private static final String ARG_SPORT_ID = "sportID";
+   /**
+    * Loader IDs are the sport ID plus this offset, so each sport has its own ID. For example,
+    * sport 3 uses loader 603.
+    */
+   private static final int LOADER_ID_OFFSET = 600;
    private BaseActivity activity;
    private DragSortListView dragSortListView;
    private WidgetChooserAdapter adapter;
@@ -60,7 +68,7 @@
    public static TrackerWidgetsFragment getInstance(int sportID) {
       TrackerWidgetsFragment fragment = new TrackerWidgetsFragment();
       Bundle bundle = new Bundle();
-      bundle.putInt("sportID", sportID);
+      bundle.putInt(ARG_SPORT_ID, sportID);
       fragment.setArguments(bundle);
       return fragment;
    }
@@ -72,19 +80,10 @@
       this.activity = (BaseActivity)this.getActivity();
       this.activity.setTitle(R.string.settings);
       this.adapter = new WidgetChooserAdapter(this.widgets, this.activity);
-      DragSortController controller = this.buildController(this.dragSortListView);
-      this.dragSortListView.setFloatViewManager(controller);
-      this.dragSortListView.setOnTouchListener(controller);
-      this.dragSortListView.setDragEnabled(true);
-      this.dragSortListView.setDropListener(this.onDrop);
-      this.dragSortListView.setAdapter(this.adapter);
-      LoaderManager mLoaderManager = this.activity.getSupportLoaderManager();
-      // The loader ID is the sport ID plus 600, so each sport has its own ID. For example, sport 3
-      // uses loader 603.
-      int i = this.sportID + 600;
+      this.setupDragSortList();
       // initLoader returns any existing loader with this ID, and forceLoad makes it load again so
       // the list is fetched fresh.
-      mLoaderManager.initLoader(i, null, this).forceLoad();
+      this.activity.getSupportLoaderManager().initLoader(this.sportID + LOADER_ID_OFFSET, null, this).forceLoad();
       this.setScreenView();
    }
 
@@ -116,8 +115,8 @@
     */
    private void initArgs() {
       Bundle args = this.getArguments();
-      if(args.containsKey("sportID")) {
-         this.sportID = args.getInt("sportID");
+      if(args.containsKey(ARG_SPORT_ID)) {
+         this.sportID = args.getInt(ARG_SPORT_ID);
       }
 
    }
@@ -130,22 +129,25 @@
    }
 
    /**
-    * Dragging starts only from the drag_handle view, which is also the fling handle. Removal is
-    * off and sorting is on, and the floating row has a transparent background.
+    * Makes the list drag-sortable and attaches the adapter, which must already exist. Dragging
+    * starts only from the drag_handle view, which is also the fling handle. Removal is off and
+    * sorting is on, and the floating row has a transparent background. The same controller serves
+    * as float view manager and touch listener.
     */
-   private DragSortController buildController(DragSortListView dslv) {
-      DragSortController controller = new DragSortController(dslv);
+   private void setupDragSortList() {
+      DragSortController controller = new DragSortController(this.dragSortListView);
       controller.setDragHandleId(R.id.drag_handle);
       controller.setRemoveEnabled(false);
       controller.setSortEnabled(true);
-      Context context = App.getContext();
-      Resources res = context.getResources();
-      int color = res.getColor(android.R.color.transparent);
-      controller.setBackgroundColor(color);
+      controller.setBackgroundColor(App.getContext().getResources().getColor(android.R.color.transparent));
       controller.setDragInitMode(2);
       controller.setFlingHandleId(R.id.drag_handle);
       controller.setRemoveMode(1);
-      return controller;
+      this.dragSortListView.setFloatViewManager(controller);
+      this.dragSortListView.setOnTouchListener(controller);
+      this.dragSortListView.setDragEnabled(true);
+      this.dragSortListView.setDropListener(this.onDrop);
+      this.dragSortListView.setAdapter(this.adapter);
    }
 
    @Override
